Whether the order tab, receipts and payment methods appear is decided only by the feature flags in the remote configuration. The app has no way to suppress one of them on a single device, for example on a shared tablet where receipts and saved payment methods should not be on display. We want app code to be able to hide any of these three sections at runtime and bring it back later. Hiding must never turn on something the remote configuration leaves off, must not end up in the JSON, and must change nothing for apps that do not use it.

The three show methods answer one question each: should the order tab, the receipts or the payment methods be offered. Each walks from enabledFeatures to a nested entry and then to its boolean, and gives false if either level is null. Nothing else takes part in the answer, so it is the same on every device that receives the same JSON.

That leaves no room for a local decision. If a device is shared and the app wants receipts out of sight, each screen that calls showReceipts has to add its own condition beside the call. ProfileFragment asks both showPaymentMethods and showReceipts, so it would already need two such conditions, and any other screen would have to remember them too. The show methods are the natural place for the rule, because callers already trust them for the final answer.

I considered a setter for enabledFeatures, or changing the flags inside it. Both would overwrite what the server sent, so bringing a section back would mean remembering the earlier value somewhere. The field is also mapped to enabled_features, so a changed flag would probably be written out if the configuration were ever serialized again. Keeping the local choice apart from the remote flags avoids both problems.

I also considered a nullable boolean override per section, which could force a section on as well as off. I don't want that: a section the remote configuration disables, or never mentions, probably has nothing working behind it, and forcing it on would lead users into a dead end. The local choice therefore only subtracts. The result is true only when the section is not hidden and the remote flag is on.

For the shape, a small Section enum names the three things the show methods decide on, and an EnumSet holds the hidden ones. One setter, setSectionHidden, takes the section and a boolean, and isSectionHidden reads it back. The alternative is three fields with three setters and three getters, which says the same thing at greater length and grows by another trio with each new section.

The set is transient, like homeFragment, so Gson neither reads nor writes it. It needs an initial value even for a parsed object. Config declares no constructor, so Gson uses the implicit no-argument one and the field initializer runs; the set starts out empty rather than null. If someone later adds a constructor with arguments and no plain one, Gson would create the object without running initializers, and the show methods would then fail on a null set. A test that goes through Gson, rather than calling new Config(), guards against that.

Take JSON whose receipts flag is on. Today showReceipts gives true and there is no call that changes it. With the new check it still gives true as parsed; after setSectionHidden(Section.RECEIPTS, true) it gives false, and after the same call with false it gives true again. Now take JSON with no enabled_features at all. Today showReceipts gives false, and it keeps giving false whether the section is hidden or not, because lifting the hiding only hands the decision back to the null checks.

The hidden check comes first in each condition. It touches only the set, so it cannot throw, and the null checks keep their relative order behind it, which leaves the existing comment about that order correct. Hiding a section twice, or restoring one that was never hidden, does nothing further. Passing null together with true fails at once with a NullPointerException from EnumSet, which I find acceptable for a programming error.

Two limits deserve a plain statement. The choice belongs to one Config object, so a freshly parsed configuration starts with nothing hidden and the app has to apply its choice again. Whether ConfigUtils.getConfig hands out the same instance each time still has to be checked before a screen relies on this. Also, code that reads the raw flags through getEnabledFeatures keeps seeing what the server sent; that is intended, and the field comment says that only the show methods take the set into account. EnumSet is not synchronized, so calls should stay on one thread, probably the main one, since these answers drive screens.

Tests should pin down that a parsed configuration has no hidden section and that each show method follows its remote flag as before. They should check that hiding one section turns only that answer to false, since a mixed-up constant among three similar methods is the likeliest mistake. They should also confirm that restoring returns the remote answer, that a remotely disabled section stays false after being restored, and that serializing a configuration with a hidden section writes no trace of it.

@@ -2,8 +2,9 @@
  * Holds the menu app's remote configuration, which Gson fills from JSON by mapping snake_case keys
  * onto private fields through @SerializedName. Callers read settings through the getters. The
  * three show methods turn nested feature flags into plain booleans and return false when any level
- * is missing. getCustomTab, getSocialNetworks and getMarketingCampaignUrl pass straight through to
- * enabledFeatures. getHomeFragment builds a HomeFragment and keeps it in a field that Gson skips.
+ * is missing, or when the app has hidden that section through setSectionHidden. getCustomTab,
+ * getSocialNetworks and getMarketingCampaignUrl pass straight through to enabledFeatures.
+ * getHomeFragment builds a HomeFragment and keeps it in a field that Gson skips.
  */
 package com.dorrifen.menuwhite.models.config;
 
@@ -15,7 +16,9 @@
 import com.dorrifen.sdk.brandresources.legalsettings.LegalSettings;
 import com.dorrifen.sdk.brandresources.socialnetworks.SocialNetwork;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps unused-member warnings off, since Gson sets the private fields by reflection and several
@@ -24,6 +27,15 @@
 @SuppressWarnings("unused")
 public class Config {
 
+    /**
+     * The parts of the app that the show methods decide on, and that setSectionHidden can hide.
+     */
+    public enum Section {
+        ORDER_TAB,
+        RECEIPTS,
+        PAYMENT_METHODS
+    }
+
     @SerializedName("menu_api_key")
     private String apiKey;
 
@@ -38,6 +50,13 @@
      * setHomeFragment set it.
      */
     private transient HomeFragment homeFragment;
+
+    /**
+     * Sections the app has hidden on this device. Marked transient, so the choice stays out of the
+     * JSON and lasts only as long as this object. Only the show methods take it into account;
+     * getEnabledFeatures still returns the flags as the server sent them.
+     */
+    private final transient Set<Section> hiddenSections = EnumSet.noneOf(Section.class);
 
     private Integrations integrations;
 
@@ -68,23 +87,34 @@
         // The order of the checks matters: each result is tested for null before the next call is
         // made on it, so a config without enabled_features, or without the order entry, yields
         // false instead of throwing.
-        return enabledFeatures != null
+        return !isSectionHidden(Section.ORDER_TAB)
+                && enabledFeatures != null
                 && enabledFeatures.getOrderEnabledFeature() != null
                 && enabledFeatures.getOrderEnabledFeature().isOrderingEnabled();
     }
 
     public boolean showReceipts() {
-        return enabledFeatures != null
+        return !isSectionHidden(Section.RECEIPTS)
+                && enabledFeatures != null
                 && enabledFeatures.getReceiptsEnabledFeature() != null
                 && enabledFeatures.getReceiptsEnabledFeature().isReceiptsEnabled();
     }
 
     public boolean showPaymentMethods() {
-        return enabledFeatures != null
+        return !isSectionHidden(Section.PAYMENT_METHODS)
+                && enabledFeatures != null
                 && enabledFeatures.getPaymentsEnabledFeature() != null
                 && enabledFeatures.getPaymentsEnabledFeature().isPaymentsEnabled();
     }
 
+    /**
+     * Tells only whether the app has hidden the section. A section that is not hidden can still be
+     * switched off by the remote configuration, so screens should ask the show methods instead.
+     */
+    public boolean isSectionHidden(Section section) {
+        return hiddenSections.contains(section);
+    }
+
     public List<SocialNetwork> getSocialNetworks() {
         return enabledFeatures.getSocialNetworks();
     }
@@ -155,6 +185,18 @@
         this.legalList = legalList;
     }
 
+    /**
+     * Hides a section on this device, or hands the decision back to the remote configuration when
+     * hidden is false. It never shows a section that the remote configuration leaves off.
+     */
+    public void setSectionHidden(Section section, boolean hidden) {
+        if (hidden) {
+            hiddenSections.add(section);
+        } else {
+            hiddenSections.remove(section);
+        }
+    }
+
     public void setSmartOrdersInterval(Long smartOrdersInterval) {
         this.smartOrdersInterval = smartOrdersInterval;
     }
